The schema upgrade steps in the table definitions assume that every table or column they add is still missing. SQLite rejects ADD COLUMN for a name that already exists and CREATE TABLE for a table that already exists. So if the stored version number is lower than the schema the file actually has, the whole upgrade aborts and the app cannot open its data. The comments even warn that some steps "must not run" in that case.

Each upgrade step should skip whatever is already present and finish cleanly. Placeholder rows should only be seeded into a table the step has just created. Existing values, such as snoozed alarm times, must not be overwritten.

Each nested table class carries its own onUpgrade. The helper probably calls these in turn from its own upgrade path, passing the old and new version numbers. Patient adds date_of_birth, blood_group and notes below version 3. Reminder adds custom_dosage when the old version is exactly 1 and metrics below 5. ReminderInstance adds alarm_date below 4, back-fills it from date, and adds metric_value below 5. Doctor and Appointment run their CREATE_TABLE below version 3, and Doctor then seeds its "-" row. Metric runs its CREATE_TABLE below 5 and seeds nine localized names.

All of these steps decide purely on the version number. None of them looks at the schema in front of it. That is the weakness. Plain ALTER TABLE ... ADD COLUMN fails with a duplicate-column error when the column is there, and a plain create table fails when the table is there. The comments on Doctor, Appointment and Metric say outright that they "must not run" or "cannot run" when the table already exists. Nothing enforces that, though; it is only hoped for.

The database file's recorded version and its real shape are two separate facts. They can disagree, for example in a file that already carries a later schema but reports an earlier version. When that happens the first failing statement throws. The exception escapes onUpgrade, the open fails, and every later attempt to open fails the same way. For an app whose purpose is medication reminders, an unopenable database is about the worst outcome there is.

Two concrete inputs show the difference.

The first is a database that reports version 1 but already has a doctor table holding the "-" row plus real doctors. Today Doctor.onUpgrade executes "create table doctor(...)", SQLite answers "table doctor already exists", and the upgrade stops. After the fix the table is detected and the create is skipped. Because nothing was created, the seed is skipped too, so the table keeps exactly the rows it had and gains no second "-".

The second is a reminder_instance table at reported version 3 that already has alarm_date, with some rows snoozed so that alarm_date differs from date. Today the ALTER throws. Worse, if it did not throw, the following "UPDATE reminder_instance SET alarm_date = date" would wipe out every snooze. After the fix neither the ALTER nor the back-fill runs, and the snoozed times survive. The metric_value step then runs on its own merits and is added only if it is missing.

The code suggests a few obvious alternatives. One is to edit the CREATE_TABLE constants to say "create table if not exists". I reject that for three reasons. Those same constants are what the helper runs on a fresh install, and I want their text to stay as it is. The statement would not tell the caller whether anything was created, so Doctor and Metric would still seed their default rows a second time into an existing table. And SQLite has no "if not exists" form for ADD COLUMN, so it would not help the column steps at all.

Another alternative is to wrap each statement and swallow the SQLException. That would also hide genuine failures, such as a misspelled definition. It would also run a statement that is known to fail inside the upgrade transaction. Asking the database what it has is cheap and explicit, so I prefer that.

So I am adding four small static helpers on Table itself, where every nested class can reach them. tableExists queries sqlite_master for a table row with the given name. columnExists reads "pragma table_info" for the table and compares the name column case-insensitively, because SQLite treats column names that way. On top of those, addColumnIfMissing and createTableIfMissing do the work and return whether they changed anything. That return value is what lets ReminderInstance back-fill only a freshly added alarm_date, and lets Doctor and Metric seed only a freshly created table. The helpers are private, because DatabaseHelper and the rest of the program have no business with them, and they need a Cursor import.

addColumnIfMissing builds "ALTER TABLE %s ADD COLUMN %s %s" from the table, the column and a definition string. Every step passes exactly the type and default it uses today: "integer default 0", "text default ''", or plain "integer" for alarm_date. The statement that reaches SQLite on an old database is therefore character for character the same as now. Upgraded databases still end up matching the CREATE_TABLE definitions, as the existing comments promise. pragma table_info cannot take a bound parameter for the table name, so the name is formatted in. Every caller passes one of this file's TABLE_NAME constants.

The version gates themselves stay exactly as they are. Patient still checks oldVersion<3. Reminder still tests oldVersion==1 for custom_dosage and oldVersion < 5 for metrics. ReminderInstance keeps <4 and <5, Doctor and Appointment keep <3, and Metric keeps <5. A database whose schema genuinely lags its version gets precisely the statements it gets now, in the same order. The only thing that changes is that a step whose target already exists becomes a no-op instead of an error. No public name, column, constant or CREATE_TABLE string changes, so the helper's onCreate and its calls into Doctor.onUpgrade and Metric.onUpgrade work unchanged.

Several comments become false and need mending. The Doctor, Appointment and Metric javadocs warn that the step must not or cannot run on an existing table. They should now say that an existing table is left alone and, where it applies, not re-seeded. The Reminder javadoc and the Patient inline comment should mention that a column already present is skipped. The back-fill comment in ReminderInstance should say that it fires only when alarm_date was just added, since that condition is the whole point.

There are some edge cases to keep in mind. An existing table that is itself missing later columns is outside this step. Doctor and Appointment never altered their columns after creation, so nothing here depends on it. The schema queries probably run inside the transaction that SQLiteOpenHelper opens around onUpgrade, so they see columns added earlier in the same pass. That matters for ReminderInstance, which checks alarm_date and then metric_value one after the other. Cursors are closed in finally blocks, so a thrown query does not leak one in the middle of an upgrade.

A test should build an in-memory database from the older schemas and run each onUpgrade from version 1. It should confirm that the columns appear, alarm_date equals date on existing rows, doctor holds one "-" row and metric holds nine rows. It should then run the same upgrades from version 1 against a database built from the current CREATE_TABLE strings, with a snoozed reminder instance. That run should raise no exception, leave the row counts as they were, and keep the snoozed alarm_date. Finally, a second run of the whole upgrade should change nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -55,6 +56,78 @@
         ContentValues values=new ContentValues();
         values.put(DELETED,Integer.toString(deleted));
         return values;
+    }
+
+    /**
+     * Reports whether the named table is present in the database, read from sqlite_master, so an
+     * upgrade step can tell whether a table it would create is already there.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor=db.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+                new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the named table already has the named column, read from pragma table_info;
+     * names are compared ignoring case, as SQLite does.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor cursor=db.rawQuery(String.format("pragma table_info(%s)",tableName),null);
+        try
+        {
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs "ALTER TABLE table ADD COLUMN column definition" only when the column is missing, and
+     * returns true only when it was added, so callers can fill a new column without touching one
+     * that already holds data.
+     */
+    private static boolean addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition)
+    {
+        if(columnExists(db,tableName,columnName))
+        {
+            return false;
+        }
+        db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s",tableName,columnName,definition));
+        return true;
+    }
+
+    /**
+     * Runs the given create statement only when the table is missing, and returns true only when
+     * it was created, so default rows are seeded into a new table and never added twice.
+     */
+    private static boolean createTableIfMissing(SQLiteDatabase db, String tableName, String createTable)
+    {
+        if(tableExists(db,tableName))
+        {
+            return false;
+        }
+        db.execSQL(createTable);
+        return true;
     }
 
     /**
@@ -130,16 +203,14 @@
         //  Version upgrades
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             // A database at version 1 or 2 gets the three columns; at version 3 or later nothing
-            // runs, because the columns already come from CREATE_TABLE. The defaults match
-            // CREATE_TABLE, so existing rows read the same as new ones.
+            // runs, because the columns already come from CREATE_TABLE. A column that is already
+            // present is skipped rather than added twice. The defaults match CREATE_TABLE, so
+            // existing rows read the same as new ones.
             if(oldVersion<3)
             {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s integer default 0",
-                        Patient.TABLE_NAME, Patient.DATE_OF_BIRTH));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s integer default 0",
-                        Patient.TABLE_NAME,Patient.BLOOD_GROUP));
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s text default ''",
-                        Patient.TABLE_NAME,Patient.NOTES));
+                addColumnIfMissing(db, Patient.TABLE_NAME, Patient.DATE_OF_BIRTH, "integer default 0");
+                addColumnIfMissing(db, Patient.TABLE_NAME, Patient.BLOOD_GROUP, "integer default 0");
+                addColumnIfMissing(db, Patient.TABLE_NAME, Patient.NOTES, "text default ''");
             }
         }
 
@@ -275,20 +346,19 @@
 
         /**
          * The two steps are independent checks, so one call can apply both: from version 1 both
-         * columns are added, from 2 to 4 only metrics, and from 5 or later nothing.
+         * columns are added, from 2 to 4 only metrics, and from 5 or later nothing. A column that
+         * is already present is skipped, so the upgrade does not fail on it.
          */
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             // Tests for exactly 1, not less than, so only a database at version 1 receives
             // custom_dosage here.
             if(oldVersion==1)
             {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s text default ''",
-                        Reminder.TABLE_NAME, Reminder.CUSTOM_DOSAGE));
+                addColumnIfMissing(db, Reminder.TABLE_NAME, Reminder.CUSTOM_DOSAGE, "text default ''");
             }
             if(oldVersion < 5)
             {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s text default ''",
-                        Reminder.TABLE_NAME, Reminder.METRICS));
+                addColumnIfMissing(db, Reminder.TABLE_NAME, Reminder.METRICS, "text default ''");
             }
         }
 
@@ -423,18 +493,20 @@
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             if(oldVersion<4)
             {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s integer",
-                        ReminderInstance.TABLE_NAME, ReminderInstance.ALARM_DATE));
-                // Back-fills alarm_date from date for every existing row, because the new column
-                // starts out null; this matches what createValues(String, long) does for new rows.
-                db.execSQL(String.format("UPDATE %s SET %s = %s",
-                        ReminderInstance.TABLE_NAME,ReminderInstance.ALARM_DATE,ReminderInstance.DATE));
+                // Back-fills alarm_date from date for every existing row only when the column has
+                // just been added, because a new column starts out null; this matches what
+                // createValues(String, long) does for new rows. A column that was already present
+                // keeps its values, so snoozed alarm times are not reset.
+                if(addColumnIfMissing(db, ReminderInstance.TABLE_NAME, ReminderInstance.ALARM_DATE, "integer"))
+                {
+                    db.execSQL(String.format("UPDATE %s SET %s = %s",
+                            ReminderInstance.TABLE_NAME,ReminderInstance.ALARM_DATE,ReminderInstance.DATE));
+                }
             }
 
             if(oldVersion<5)
             {
-                db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s text default ''",
-                        ReminderInstance.TABLE_NAME, ReminderInstance.METRIC_VALUE));
+                addColumnIfMissing(db, ReminderInstance.TABLE_NAME, ReminderInstance.METRIC_VALUE, "text default ''");
             }
         }
 
@@ -513,14 +585,16 @@
 
         /**
          * Below version 3 the table is created and then seeded, in that order, because the insert
-         * needs the table to exist. CREATE_TABLE has no "if not exists", so this must not run on a
-         * database that already has the table.
+         * needs the table to exist. A table that is already present is left as it is and not
+         * seeded again, so its rows stay unchanged.
          */
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             if(oldVersion<3)
             {
-                db.execSQL(Doctor.CREATE_TABLE);
-                insertDefaultData(db);
+                if(createTableIfMissing(db, Doctor.TABLE_NAME, Doctor.CREATE_TABLE))
+                {
+                    insertDefaultData(db);
+                }
             }
         }
 
@@ -577,13 +651,13 @@
         }
 
         /**
-         * Below version 3 the table is created with no seed rows; like Doctor, it must not run
-         * when the table already exists.
+         * Below version 3 the table is created with no seed rows; like Doctor, a table that is
+         * already present is left as it is.
          */
         public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
             if(oldVersion<3)
             {
-                db.execSQL(Appointment.CREATE_TABLE);
+                createTableIfMissing(db, Appointment.TABLE_NAME, Appointment.CREATE_TABLE);
             }
         }
 
@@ -660,14 +734,16 @@
 
         /**
          * Below version 5 the table is created and then seeded, so the caller must pass a Context
-         * as well; as with the other create-on-upgrade steps, it cannot run when the table already
-         * exists.
+         * as well; as with the other create-on-upgrade steps, a table that is already present is
+         * left as it is and not seeded again.
          */
         public static void onUpgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion){
             if(oldVersion<5)
             {
-                db.execSQL(Metric.CREATE_TABLE);
-                Metric.insertDefaultData(context,db);
+                if(createTableIfMissing(db, Metric.TABLE_NAME, Metric.CREATE_TABLE))
+                {
+                    Metric.insertDefaultData(context,db);
+                }
             }
         }
 
